When a student opens a test and the page cannot be fetched, the screen stays blank with no way forward. With no connection there is only a toast, with a server error only a snackbar, and when the request itself fails, or the reply cannot be read, nothing is shown at all. The student has to guess that leaving and reopening the test might help. After any failed load, the screen should ask whether to try again or leave, and trying again should fetch the same test. The existing toast and snackbar should stay, and a successful load should look as it does today.

The fetch in getTestFromServer can go wrong in four ways, and today each of them ends with an empty page. Without a connection, the else branch shows the no_internet toast and returns. A reply with an HTTP error status closes the progress dialog and shows the server_error snackbar. An IOException while reading the body is printed. A request that fails outright reaches onFailure, which logs "error" and closes the progress dialog. None of these branches offers a next step, and the last two do not tell the student anything.

The cause is simply that the method treats a failure as final. The id it was given is still in scope in every one of those branches, so nothing stands in the way of asking for the same test again. What is missing is a question to the student and a path from the answer back into the same method. I want one small helper, offerRetry, that takes the id, and a call to it from all four branches.

I consider retrying automatically, but I do not like it here. With the network off, a loop would either spin or need a delay and a limit, and startTest is a call with a meaning on the server, so repeating it should be the student's choice. Hooking an action onto the snackbar is the other idea the code suggests. That snackbar is built inside Util, though, and the no-connection branch uses a toast, which cannot carry a button. A platform AlertDialog works the same in all four cases and adds no dependency.

The toast and the snackbar stay where they are. They say why the load failed, and the dialog only asks what to do about it, so the two do not contradict each other. It also means the dialog can use one sentence for every cause and needs no per-cause text. I write that sentence and the retry label as literals in the class, because new string resources would have to live in another file; the leave button can take the existing R.string.close.

Leaving goes through onBackPressed and not a bare finish. Whatever the screen does on the back button, including any result it reports to the screen that opened it, then also happens here. TestsFragment builds the Intent for this activity, and whether it looks at a result still has to be checked, but going the same way as back means it does not meet a new kind of exit. The dialog is not cancelable, because a tap beside it would put the student right back on the blank page with the question gone.

Timing needs care, since the callback can arrive after the student has left. Showing a dialog on an activity that is finishing or destroyed throws, so offerRetry returns early when isFinishing or isDestroyed is true. The reverse case is a dialog still open when the activity is torn down. I keep it in a field and dismiss it in onDestroy before the call to super, with a null check because most visits never create one. The counter reset that already opens onDestroy is left alone.

Take a reply with status 500 for id "abc". Under the present lines isSuccessful is false, the snackbar appears, and the page stays empty until the student backs out. Under the new lines the snackbar appears and the dialog opens over it. Retry calls getTestFromServer("abc"), and if that reply is successful, its body goes to showDataOnWebview just as a first success does.

Now take a device that is offline. Today hasInternet returns false, the toast shows, and that is all. Afterwards the toast shows and the dialog opens. Pressing retry while still offline gives the toast and a fresh dialog, so the student can turn the network on and press again. Dialogs do not pile up, because a button press closes its own dialog and each try ends in at most one new one.

One point deserves a check outside this class: a request that times out may still have reached the server, so a retry can send startTest twice for one id. Reopening the test by hand probably does the same already, so I expect the server to cope, but it is worth confirming. The comment above getTestFromServer says that only a toast appears without a connection; that stops being true, so it has to be rewritten, and the description at the top of the class should mention the new question.

A test should pin down that each of the four failures opens exactly one dialog and that the toast and snackbar still appear in their own cases. It should also check that retry sends the same id, that the other button takes the back path, that a success opens no dialog, and that a failure arriving after the activity has finished does not show one or throw.

@@ -4,11 +4,14 @@
  * showDataOnWebview then loads the page as base64 data. The page's "Android" bridge submit only
  * finishes this screen, without setting a result code. A warning counter in Config is raised by
  * each pause in minimize mode and read on each resume. It decides between a warning and an error
- * dialog, and onDestroy resets it.
+ * dialog, and onDestroy resets it. A failed fetch opens a dialog that offers another try or leaving
+ * the screen.
  */
 package com.melderio.example.student.view.activity.test;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -53,6 +56,10 @@
      * Stays null when the "testData" extra is absent; onCreate then makes no request.
      */
     private TestListStudentData.TestsBean testsBean = null;
+    /**
+     * The dialog opened after a failed fetch; null until a fetch fails.
+     */
+    private AlertDialog retryDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +173,9 @@
     protected void onDestroy() {
         // Clears the counter so a later test starts from zero.
         Config.setTestWarnCount(0);
+        // A dialog that is still open must not outlive this window.
+        if (retryDialog != null)
+            retryDialog.dismiss();
         super.onDestroy();
         webview.destroy();
     }
@@ -218,8 +228,9 @@
     }
 
     /**
-     * Needs a connection, or only a toast appears. Otherwise startTest is sent with the JWT token
-     * and id. The dialog is closed on the main-thread callback before the body is used.
+     * Needs a connection, or a toast appears. Otherwise startTest is sent with the JWT token and
+     * id. The progress dialog is closed on the main-thread callback before the body is used. Every
+     * failed try, with or without a connection, ends in offerRetry.
      */
     private void getTestFromServer(String id) {
         if (Util.hasInternet(Env.currentActivity)) {
@@ -238,12 +249,14 @@
                             showDataOnWebview(data);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            offerRetry(id);
                         }
                     } else {
                         Util.dismissProDialog();
                         // An HTTP error status shows the server_error snackbar on
                         // coordinatorLayout.
                         Util.showErrorSnackBar(coordinatorLayout, getResources().getString(R.string.server_error), Env.currentActivity);
+                        offerRetry(id);
                     }
                 }
 
@@ -251,11 +264,42 @@
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     Log.e("FILE", "error");
                     Util.dismissProDialog();
+                    offerRetry(id);
                 }
             });
         } else {
             Util.showToast(getResources().getString(R.string.no_internet));
-        }
+            offerRetry(id);
+        }
+    }
+
+    /**
+     * Asks whether to fetch the test again after a failed try. One button fetches the same id once
+     * more, the other leaves the screen the way the back button does.
+     */
+    private void offerRetry(String id) {
+        // A late callback may find the activity gone; showing a dialog would then throw.
+        if (isFinishing() || isDestroyed())
+            return;
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("The test could not be loaded. Do you want to try again?")
+                // Only the buttons close the dialog, so a stray tap cannot leave a blank page.
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getTestFromServer(id);
+                    }
+                })
+                .setNegativeButton(getResources().getString(R.string.close), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private void showDataOnWebview(String html) {
